When two attributes of a record are both configured with key "1", only one of them decides how many copies the record expands into, and which one depends on map iteration order. If the shorter one wins, pieces of the other are silently lost, or the record is not split at all. A record whose key "1" attribute yields no pieces gets no copies and can vanish from the batch. The longest key "1" attribute should set the number of copies, with shorter ones filled with empty strings, and no record should disappear. Configurations with a single key "1" attribute should otherwise behave as today.

I start from how the copy count is chosen. For every record the loop walks splitMap.keySet(), takes each parameter name apart at its last '-', splits the attribute if the record has it, and stores the pieces twice: in friSecMap by attribute index and in mainMap by the key. Afterwards it reads mainMap.get("1") and uses the length of that array as the number of copies.

The weakness is the second store. mainMap holds one array per key, so two entries that both end in "-1" write to the same slot and the later one replaces the earlier. splitMap is a HashMap, so "later" means later in hash order, which has nothing to do with the order or intent of the configuration. friSecMap does not have this problem, because it is keyed by index and keeps both attributes' pieces. Only the count goes wrong.

A concrete case: the entries are "cell-1" and "area-1", both with '#', and a record holds "1#2#3" in cell and "a#b" in area. If area is visited last, firstDataSplit has length 2, the loop runs twice, and the 3 appears in no copy. If cell is visited last, there are three copies and area is empty in the third. Same record, same configuration in the operator's eyes, and two different results depending on how the names hash.

It gets worse when one of the two has a single piece. With "7" in cell and "a#b" in area, a count taken from cell is 1, so the length == 1 branch adds the record as it is and moves on. Area then travels downstream still holding "a#b", which is exactly what the converter is there to prevent.

The same spot has a second gap. The single-piece check tests only for a length of exactly 1. If splitting a key "1" value returns an empty array, the check fails, the copying loop runs from 0 to a length of 0, and nothing is added for that record. Once another record in the batch expands and the new list takes over, the record is probably gone without a trace. Whether StringUtil.split really returns an empty array for an empty string still has to be checked, but the converter should not depend on the answer. If it returns null instead, firstDataSplit.length throws, which is no better for a value that merely has nothing to split.

The rule I want is simple to state: every attribute with key "1" leads, and the one with the most pieces sets the number of copies. For the first example that gives a copyCount of 3 whichever entry is visited first, so the copies carry 1 and a, 2 and b, then 3 and an empty string. For the second it gives 2, so the copies carry 7 and a, then an empty string and b. Taking a maximum does not depend on visiting order, so hash order stops mattering for the count.

I considered letting the first configured entry win by keeping insertion order in the map. That would make the outcome repeatable, but it would still throw away pieces whenever the first attribute happens to be the shorter one. I also considered counting every split attribute, whatever its key. That would change results for configurations that use key "2" today, where the key "1" attribute is meant to be in charge, so I leave those keys out of the count. Their surplus pieces are still dropped, as now.

Padding the shorter attribute needs no new convention. The existing example already describes a second attribute holding "x;y" that gives x, y and then an empty string when key "1" yields three pieces. A shorter leading attribute is the same situation, so it gets the same treatment. I extend that example by a sentence, because with several leading attributes the three copies it describes can become four.

With the count no longer read from a per-key array, mainMap has no remaining purpose. What the loop needs from each parameter is the attribute name, the delimiter and whether the entry leads. Those depend only on the configuration, yet the present loop works them out again for every record. I therefore take each entry apart once into a small SplitRule and let the loop work on those, which also makes the leading question an explicit field instead of a string lookup after the fact.

The moment when the rules are built needs some care. Building them inside setParams would be natural, but a parameter name without '-' currently fails in substring when a record is converted, and I do not want to move that failure to another phase of the unit's life. So splitMap stays the stored configuration, the rules are built when the first record asks for them, and setParams resets them to null so that entries added later are picked up. The list is assigned only once it is complete, so a bad name keeps failing on each later record as well, rather than leaving a half-built set of rules in use.

The class declares a serialVersionUID, so instances are probably serialized and shipped to workers. I keep splitMap with its present type and make the derived list transient. A deserialized converter then finds null there and rebuilds the rules from splitMap, and SplitRule does not have to be serializable. Dropping the private mainMap field is a compatible change under the same serialVersionUID.

Two states have to stay apart in the record loop. A record in which no key "1" attribute is present goes down the existing branch for an unmatched key, so I keep a separate leadingFound flag. A record in which such an attribute is present but gives no pieces has a copyCount of 0, and it belongs with the single-piece records: added once, unchanged. Widening the check to copyCount <= 1 covers both. I skip a null array when taking the maximum, so null counts as no pieces and the record is kept instead of the call failing.

For a single leading attribute with one or more pieces nothing changes. EngineUnitsTest configures the converter with just "ecellEciCode-1" and "#", and there the maximum over one array is simply its length: "1#2" still gives two copies and "1" still leaves the record as it is.

Tests should pin the cases where old and new differ. The first is two key "1" attributes with three and two pieces, run with the lengths swapped between the names so that hash order cannot make it pass by luck. The second is one piece against two, which must expand. The third is a batch with one record that expands and one whose key "1" value is empty, where the second must still be in the output. I would add a key "2" attribute longer than the leading one, to show it does not raise the count, and a second setParams call after a convert, to show the rules are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Expands each record of a batch into several records by splitting chosen string attributes on
  * configured delimiters. setParams stores entries named "attribute-key" with the delimiter as
- * value. convert splits each named attribute present in a record. When an entry with key "1"
- * matched, its piece count sets how many copies are made, and copy i takes piece i of every split
- * attribute. Records without a matched key "1" pass through unchanged.
+ * value. convert splits each named attribute present in a record. Attributes with key "1" lead:
+ * the one with the most pieces sets how many copies are made, and copy i takes piece i of every
+ * split attribute, or "" where it has none. Records without a matched key "1", or whose leading
+ * attributes all give at most one piece, pass through unchanged.
  */
 package com.nokia.sai.stream.engine.converter;
 
@@ -25,17 +26,24 @@
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(DataSplitConverter.class);
     /**
+     * Key of the leading attributes, whose piece counts decide how many copies are made.
+     */
+    private static final String LEADING_KEY = "1";
+    /**
      * Parameter name to delimiter, filled by setParams; without setParams before convert, no entry
      * is ever split.
      */
     private Map<String, String> splitMap = new HashMap<>();
     /**
-     * Per-record scratch maps, cleared at the start of each record: friSecMap holds split pieces
-     * by attribute array index for writing into copies, and mainMap holds the same pieces by the
-     * key after the last '-'.
+     * The entries of splitMap taken apart; null until a record needs them and again after
+     * setParams. Transient, because they can always be rebuilt from splitMap.
+     */
+    private transient List<SplitRule> splitRules;
+    /**
+     * Per-record scratch map, cleared at the start of each record: holds split pieces by attribute
+     * array index for writing into copies.
      */
     private Map<Integer, String[]> friSecMap;
-    private Map<String, String[]> mainMap;
     private List<XdrEntity> xdrNewList;
     private static final long serialVersionUID = 1L;
 
@@ -45,7 +53,6 @@
 
         logger.info("DataSplitConverter init() start....");
         friSecMap = new HashMap<>();
-        mainMap = new HashMap<>();
         xdrNewList = new ArrayList<>();
 
 
@@ -66,47 +73,41 @@
         xdrNewList = new ArrayList<>();
         List<XdrEntity> xdrList = batchXdr.getXdrList();
 
-        String dataSplitValue = null;
-        String[] firstDataSplit = null;
-
-        int dataIndex = 0;
-
         for (XdrEntity xdr : xdrList) {
 
             Map<String, Integer> xdrIndexNameMap = xdr.getNameIndexMap();
             friSecMap.clear();
-            mainMap.clear();
-
-            for (String paramName : splitMap.keySet()) {
-
-                dataSplitValue = splitMap.get(paramName);
-                // Each parameter name must contain '-', otherwise lastIndexOf gives -1 and
-                // substring throws; for "apn-1" the attribute is "apn" and the key is "1".
-                String name = paramName.substring(0, paramName.lastIndexOf("-"));
-                String mainSplit = paramName.substring(paramName.lastIndexOf("-") + 1, paramName.length());
+            boolean leadingFound = false;
+            int copyCount = 0;
+
+            for (SplitRule rule : getSplitRules()) {
 
                 // Attributes absent from this record's name index are skipped, so a record may
                 // match only some entries.
-                if (xdrIndexNameMap.containsKey(name)) {
-
-                    dataIndex = xdrIndexNameMap.get(name);
+                if (xdrIndexNameMap.containsKey(rule.attribute)) {
+
+                    int dataIndex = xdrIndexNameMap.get(rule.attribute);
 
                     String dataXdr = (String) xdr.getAttr(dataIndex);
 
-                    String[] DataSplit = StringUtil.split(dataXdr, dataSplitValue);
-                    friSecMap.put(dataIndex, DataSplit);
-                    mainMap.put(mainSplit, DataSplit);
+                    String[] dataSplit = StringUtil.split(dataXdr, rule.delimiter);
+                    friSecMap.put(dataIndex, dataSplit);
+
+                    if (rule.leading) {
+                        leadingFound = true;
+                        // The longest leading attribute wins, whatever the order of the rules.
+                        if (dataSplit != null) {
+                            copyCount = Math.max(copyCount, dataSplit.length);
+                        }
+                    }
                 }
             }
 
-            // mainMap用于获取第一个字段的分隔值的个数
-            if (mainMap.containsKey("1")) {
-
-                firstDataSplit = mainMap.get("1");
-
-                // A single piece keeps the record as it is; later records in the batch are still
-                // expanded.
-                if (firstDataSplit.length == 1) {
+            if (leadingFound) {
+
+                // With one piece, or none at all, the record is kept as it is; later records in
+                // the batch are still expanded.
+                if (copyCount <= 1) {
 
                     xdrNewList.add(xdr);
                     continue;
@@ -114,8 +115,9 @@
 
                 // Example: key "1" on "a;b;c" with ';' yields three copies; a second split
                 // attribute holding "x;y" gives the copies x, y and then "" through the catch
-                // below.
-                for (int i = 0; i < firstDataSplit.length; i++) {
+                // below. Another key "1" attribute holding "p;q;r;s" would raise the number of
+                // copies to four.
+                for (int i = 0; i < copyCount; i++) {
 
                     // Each copy starts from the original attrs, so unsplit attributes keep their
                     // values and the original array is left unchanged.
@@ -162,6 +164,47 @@
             // A repeated name overwrites the earlier delimiter.
             splitMap.put(paramName, paramValue);
         }
+
+        splitRules = null;
+    }
+
+    /**
+     * Returns the rules for the current splitMap, building them when there are none yet.
+     */
+    private List<SplitRule> getSplitRules() {
+
+        if (splitRules == null) {
+
+            List<SplitRule> rules = new ArrayList<>();
+            for (Map.Entry<String, String> entry : splitMap.entrySet()) {
+                rules.add(new SplitRule(entry.getKey(), entry.getValue()));
+            }
+            // Assigned only when complete, so a malformed name fails for every record and never
+            // leaves a partial list behind.
+            splitRules = rules;
+        }
+
+        return splitRules;
+    }
+
+    /**
+     * One configured entry: the attribute to split, its delimiter and whether it leads.
+     */
+    private static class SplitRule {
+
+        private final String attribute;
+        private final String delimiter;
+        private final boolean leading;
+
+        SplitRule(String paramName, String delimiter) {
+
+            // Each parameter name must contain '-', otherwise lastIndexOf gives -1 and
+            // substring throws; for "apn-1" the attribute is "apn" and the key is "1".
+            int keyIndex = paramName.lastIndexOf("-");
+            this.attribute = paramName.substring(0, keyIndex);
+            this.delimiter = delimiter;
+            this.leading = LEADING_KEY.equals(paramName.substring(keyIndex + 1));
+        }
     }
 
 }
